The main screen forgets everything when it is recreated, for example on rotation or when the process returns from the background. On every recreation the feed is put back over whatever module was open, the navigation drawer's tree comes back fully collapsed, the toolbar title is lost, and the activity no longer knows which module was last chosen. A user who turns the phone while reading a module lands on the feed instead. The screen should come back as the user left it: same content, same back stack, same expanded branches, same title and same current module.

Today onCreate does the same work whether or not there is a saved state. After super.onCreate, it builds the tree from the config, wraps it in an AndroidTreeView held only in a local variable, and then unconditionally creates a new DrasavikFragment and replaces flContent with it. FragmentActivity has already restored the fragments that were there before recreation, so this replace puts a fresh feed over a module the user had open. The old feed instance that the restored state brought back is no longer the one the field drasavikFragment points to.

Three other pieces of state are lost too. The tree view is rebuilt collapsed because nothing records which branches were expanded. The toolbar title, which open() or addFragment set, is not carried over. The module field inherited from the parent activity, which open() assigns from appConfig.items.get(item.position), starts fresh on the new instance. The restored module fragment and the parent activity probably rely on that field.

The fix rests on the usual split in onCreate. When savedInstanceState is null, the activity adds the feed as it does now, but with a tag. When it is not null, the fragment manager's restored stack is left alone and the feed is looked up by that tag, so drasavikFragment again points to the live instance. The Customize menu item in onOptionsItemSelected checks drasavikFragment.isVisible(), so it has to point at the feed that is really there, not at an orphan that was never attached. A lookup by tag finds the feed even while a module covers it, because findFragmentByTag also searches the active fragments held by back stack entries.

I considered holding the feed through getSupportFragmentManager().findFragmentById(R.id.flContent). That returns whatever fragment is on top, which after recreation may be a module. A tag names the feed directly.

For the tree, AndroidTreeView already offers getSaveState() and restoreState(String). That is why treeView moves from a local to a field: onSaveInstanceState needs it. The library restores expansion only for nodes that exist, so restoreState has to run after the whole tree is built and attached to llTree. The restore step therefore sits after the addView call. A null string is skipped.

The current module is the harder part. Item is a config object, and I do not want to make it parcelable just for this. I also do not want to depend on the type of item.position, which is only used as a key into appConfig.items. Instead I record where the opened node sits in the tree as an array of child indices from the root. Rebuilding the tree from the same config gives the same shape, because the top level comes from a TreeMap copy and is therefore in key order. The restore step walks that path, takes the node's Item and assigns module with the same appConfig.items.get(item.position) expression that open() uses. That way both paths produce the value in the same way.

To know which node was opened, open() needs the node and not just its value. Its parameter becomes the TreeNode, and it reads the Item with getValue(). The click listener no longer casts value itself. It still returns early for non-leaf nodes and still closes the drawer first. The path is stored only after addFragment, when a module has really been opened. Share and about keep their current behaviour of leaving the screen, the back stack and the stored path as they are. Choosing the FEATURE1 home clears the path, since module is not touched there and the feed is what remains.

One subtlety is the back key. When the user returns from a module to the feed, the module field in the parent probably keeps its last value, and openPath keeps it as well. Restoring then reproduces exactly what the field held before recreation, which is the aim. It does not invent a "no module" state the code never had.

There are also edge cases in the path walk. If the config has changed between saving and restoring, for example because fewer items exist, an index can fall out of range. The walk then returns null, and the restore step drops the path and leaves module alone instead of throwing. Computing the path counts the depth first and then fills the array from the leaf upward, using getParent() and indexOf on the parent's children, so no extra collection is needed. The root has no parent, which ends both loops.

The title is saved with putCharSequence, which keeps the spans that Html.fromHtml produced. It is set again on restore only when one was saved.

Here is an example. The user expands the second top-level item, opens its first child and rotates the phone. With the present lines, onCreate replaces flContent with a new feed, the tree is collapsed, the title is whatever the parent sets, and drasavikFragment is the new feed while the restored one waits in the back stack. With the new lines, openPath is {1, 0}. The module fragment stays in flContent, the second branch is expanded again, module is looked up from the node at {1, 0}, and the saved title returns. In a second case the user has only chosen the home entry. openPath is then null, so nothing is looked up, and the feed found by its tag stays as it was.

Nothing here changes callers. The class still starts from Starting with a plain Intent, HangManGameFragment still only checks the activity's type, and onOptionsItemSelected keeps its title check, so the existing test that sends "Customize" behaves as before. The saved keys live only in the instance state bundle and are not a stored format anyone else reads. I keep the class comment honest by saying that the screen survives recreation.

A test should create the activity, open a module through the tree, recreate it through the controller with its saved state, and check several things. There should still be exactly one DrasavikFragment, and it should be the one found by tag. The module fragment should still be on top. The title should be unchanged. The expanded branch should still be expanded. A second case should pin down that a path pointing past the end of a shorter tree leaves the activity usable.

@@ -26,10 +26,19 @@
 import ui.IconTreeItemHolder;
 
 // The main screen: the learning feed as its home, a navigation tree of the config's modules in a
-// drawer, and the chosen module opened in place of the feed (back returns to it).
+// drawer, and the chosen module opened in place of the feed (back returns to it). All of it, the
+// expanded branches, the title and the current module included, survives recreation.
 public class MainActivity extends ParentActivity {
     private DrawerLayout drawerLayout;
     private DrasavikFragment drasavikFragment;
+    private static final String FEED_TAG = "feed";
+    private static final String STATE_TREE = "tree";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_TITLE = "title";
+    private AndroidTreeView treeView;
+    // Child indices from the root to the module last opened from the tree; null until one is
+    // opened and again after the home is chosen.
+    private int[] openPath;
 
     /**
      * Whatever layout is asked for, ParentActivity.onCreate's call included, this activity loads
@@ -54,23 +63,26 @@
         // config's own map, and leaves that map unchanged.
         for (Item item : new TreeMap<>(appConfig.items).values())
             root.addChild(treeNode(item, 0));
-        AndroidTreeView treeView = new AndroidTreeView(this, root);
+        treeView = new AndroidTreeView(this, root);
         treeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
-                Item item = (Item) value;
                 if (!node.isLeaf())
                     return; // the tree opens its children
                 // The drawer closes before the module opens.
                 drawerLayout.closeDrawers();
-                open(item);
+                open(node);
             }
         });
         ((ViewGroup) findViewById(R.id.llTree)).addView(treeView.getView());
 
-        // The feed fills flContent first; open() later swaps modules over it.
-        drasavikFragment = new DrasavikFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, drasavikFragment).commit();
+        if (savedInstanceState == null) {
+            // The feed fills flContent first; open() later swaps modules over it.
+            drasavikFragment = new DrasavikFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, drasavikFragment, FEED_TAG).commit();
+        } else {
+            restore(savedInstanceState, root);
+        }
     }
 
     // levels 0-2 of the tree
@@ -84,7 +96,47 @@
         return node;
     }
 
-    private void open(Item item) {
+    // On recreation the fragment manager has already brought back the feed and any module over it,
+    // so the feed is looked up rather than added again; the rest comes from the saved state.
+    private void restore(Bundle savedInstanceState, TreeNode root) {
+        drasavikFragment = (DrasavikFragment) getSupportFragmentManager().findFragmentByTag(FEED_TAG);
+        String treeState = savedInstanceState.getString(STATE_TREE);
+        if (treeState != null)
+            treeView.restoreState(treeState);
+        openPath = savedInstanceState.getIntArray(STATE_OPEN);
+        TreeNode opened = openPath == null ? null : nodeAt(root, openPath);
+        if (opened != null)
+            module = appConfig.items.get(((Item) opened.getValue()).position);
+        else
+            openPath = null; // nothing opened, or the tree no longer has that node
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+    }
+
+    private static int[] pathOf(TreeNode node) {
+        int depth = 0;
+        for (TreeNode n = node; n.getParent() != null; n = n.getParent())
+            depth++;
+        int[] path = new int[depth];
+        for (TreeNode n = node; n.getParent() != null; n = n.getParent())
+            path[--depth] = n.getParent().getChildren().indexOf(n);
+        return path;
+    }
+
+    // null when an index falls outside the tree as it is built now
+    private static TreeNode nodeAt(TreeNode root, int[] path) {
+        TreeNode node = root;
+        for (int index : path) {
+            if (index < 0 || index >= node.getChildren().size())
+                return null;
+            node = node.getChildren().get(index);
+        }
+        return node;
+    }
+
+    private void open(TreeNode node) {
+        Item item = (Item) node.getValue();
         // Share and about leave the screen and back stack as they are.
         if (item.type == SquareLayout.SHARE) {
             new MyFunc(this).shareApp();
@@ -99,11 +151,21 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         removePages();
         if (item.type == SquareLayout.FEATURE1) { // the home: the feed
+            openPath = null;
             setTitle(Html.fromHtml(item.title));
             return;
         }
         module = appConfig.items.get(item.position);
         addFragment(item, true);
+        openPath = pathOf(node);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREE, treeView.getSaveState());
+        outState.putIntArray(STATE_OPEN, openPath);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
